The archived goals list only grows. Every goal that gets archived stays in it, and the list always shows all of them. There is no way to narrow it down. Someone looking for the goal they archived for one subject has to scroll past everything else.

The list should be searchable by the text each row already shows: the subject name and the goal period. The match should ignore case and surrounding spaces. An empty search should bring every goal back. Screens that never search must behave exactly as they do today, including how changes to the list show up.

Today the adapter keeps the list it was given in `goals` and reads straight from it. `onBindViewHolder` takes `goals.get(position)`, and `getItemCount` returns `goals.size()`, or 0 when the list is null. Each row shows a colour swatch, `goal.getSubjectName(context)` and `GoalUtils.getGoalPeriodString(goal)`, and a tap opens the detail screen with the goal's id. Nothing between the held list and the rows can leave goals out, so the screen can only ever show the whole archive.

The hosting screen builds the adapter once, with `new ArchivedGoalsAdapter(this, goals)`, and attaches it to its RecyclerView. A search box on that screen needs something on the adapter to pass its text to. I want that entry point to be one public method taking a `CharSequence`, since that is what a text watcher or search view hands over. Any search UI can then be wired up without the adapter knowing about it.

The main design question is where the filtered rows live. A tempting shortcut is to filter inside `getItemCount` and `onBindViewHolder` on every call. But both run constantly during scrolling. Matching calls `getSubjectName(context)` for every goal, and that probably looks up the subject, so the cost would land on every frame. Another option is to copy the list once in the constructor and filter the copy. That would break the existing contract, because a caller that changes its list and calls `notifyDataSetChanged` would no longer see the change.

So I keep `goals` exactly as given and add a second reference, `shownGoals`, that the bind and count paths read instead. While no query is set, `shownGoals` is the very same list object as `goals`. That keeps the current behaviour intact for the existing caller: in-place changes plus a notify still show up. When a query is set, `shownGoals` becomes a fresh `ArrayList` of the matching goals, taken from `goals` at that moment.

The cost of this snapshot is that, with a search active, a later change to the held list is not reflected until the query is applied again. I will say so in the method's comment and in the class header. The header's claim that the list "is held as given and never replaced" stays true of `goals`. I will update its sentence about changes showing after a notify so that it mentions the filtered case.

The query itself is normalised once in `setQuery`. A null argument clears the search, and so does text that is empty after trimming. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Using the default locale matches how the user typed it and how the subject names are probably written. The stored value is null when no search is active, so "unfiltered" is a plain null check rather than a comparison with some sentinel string.

A goal matches when its subject name or its period text, also lower-cased the same way, contains the query. A null name or period never matches rather than throwing. `applyQuery` also copes with a null `goals`: `shownGoals` simply stays null, and the null check already in `getItemCount` keeps counting that as zero. After every query change the adapter calls `notifyDataSetChanged`, because the rows can shift arbitrarily and there is no stable identity I can rely on here for finer notifications.

The click listener still captures the `GoalModel` it was bound with, now taken from `shownGoals`. A tapped row therefore opens the goal actually displayed, even while filtered. The `containsQuery` helper takes `CharSequence`, which the subject name and period text already satisfy as `setText` arguments. Both are probably plain strings. Two imports are needed, `ArrayList` and `Locale`. Nothing else in the class changes: inflation, the view holder, the colour parsing and its exception behaviour, and the "id" extra all stay as they are.

Take an archive with goals for "Mathematics" and "Physics". Under the present code the list always shows two rows and nothing can change that. With the new code and no query, `shownGoals` is the held list and there are still two rows. `setQuery("MATH ")` trims to "MATH" and lower-cases it to "math", so one row remains, Mathematics. `setQuery("  ")` clears the search, and both rows come back. Tests should pin these down: case and whitespace insensitivity, blank and null queries restoring everything, period-text matching, a null list staying at zero rows with or without a query, and the unfiltered path still returning the caller's own list so that in-place changes plus a notify still show.

@@ -3,7 +3,9 @@
  * period text, and opens a detail screen when a row is tapped. onCreateViewHolder inflates a row
  * and the holder caches its three views once. onBindViewHolder fills them from the goal at that
  * position and sets a click listener that captures that goal. The list passed in is held as given
- * and never replaced, so changes to it show only after the caller notifies the adapter.
+ * and never replaced, so changes to it show only after the caller notifies the adapter. Rows can be
+ * narrowed with setQuery to goals whose subject name or period text contains the query; while a
+ * query is set, changes to the list show only after the query is applied again.
  */
 package com.pelsavik.easystudy.adapters;
 
@@ -23,15 +25,23 @@
 import com.pelsavik.easystudy.models.realm.GoalModel;
 import com.pelsavik.easystudy.navigation.main.goals.MainGoalsArchivedShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivedGoalsAdapter extends RecyclerView.Adapter<ArchivedGoalsAdapter.ArchivedGoalViewHolder> {
     private Context context;
     private List<GoalModel> goals;
+    // Goals currently listed: the held list itself while no query is set, otherwise the matching
+    // goals picked out of it when the query was last applied.
+    private List<GoalModel> shownGoals;
+    // Trimmed, lower-cased query, or null when every goal is listed.
+    private String query;
 
     public ArchivedGoalsAdapter(Context context, List<GoalModel> goals) {
         this.context = context;
         this.goals = goals;
+        this.shownGoals = goals;
     }
 
     class ArchivedGoalViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArchivedGoalViewHolder holder, int position) {
-        GoalModel goal = goals.get(position);
+        GoalModel goal = shownGoals.get(position);
 
         // Color.parseColor throws IllegalArgumentException if the subject color string is not a
         // parsable color, so a bad stored value fails the bind for this row.
@@ -80,6 +90,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return goals != null ? goals.size() : 0;
+        return shownGoals != null ? shownGoals.size() : 0;
+    }
+
+    /**
+     * Lists only goals whose subject name or period text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every goal again. Matches are picked when
+     * this is called, so after changing the list the caller applies the query again to refresh them.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || goals == null) {
+            shownGoals = goals;
+            return;
+        }
+
+        List<GoalModel> matches = new ArrayList<>();
+        for (GoalModel goal : goals) {
+            if (matchesQuery(goal)) {
+                matches.add(goal);
+            }
+        }
+        shownGoals = matches;
+    }
+
+    private boolean matchesQuery(GoalModel goal) {
+        return containsQuery(goal.getSubjectName(context))
+                || containsQuery(GoalUtils.getGoalPeriodString(goal));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
